After a YSDK recharge, the balance is polled a fixed seven times with no pause, and then the payment is reported as failed. Games whose payment backend is slow to credit the balance cannot allow more attempts. Make this limit configurable per game. Without a configured value, behaviour stays as it is today.

When a recharge succeeds, `queryPollingCount` is reset to 0 and the balance is queried with `queryPollingListener`. Every short balance or failed query goes through `retryQuery`. That method increments the counter and queries again only while it is below the literal 7. Otherwise it sends code 3 with errcode -1. So at most seven queries run, back to back. The 7 is hard-coded inside `retryQuery`. If a game's server credits the balance later than those queries take, the player has paid and still gets a failure. Nothing can be tuned without rebuilding the SDK.

This module already reads per-game switches from user info under the `config.ysdk.` prefix, for example `config.ysdk.isCanChange` and `config.ysdk.icon`. I will follow that pattern and read `config.ysdk.queryPollingCount` as the total number of balance queries allowed after a recharge. The current 7 becomes a named default. I considered adding a delay between polls instead. That would need a delayed call on the base handler, which this file does not make yet (it only posts without delay), and it would change timing for every game. A count option is narrower and keeps today's behaviour unless a game opts in.

I will read the value at each retry through a small helper. It trims the text and parses it as an int, and it accepts only positive numbers. An empty, missing, non-numeric or non-positive value falls back to the default of 7. A parse failure is logged with `LOG_TAG` rather than thrown, because an exception at this point would break the payment callback chain. The comment in `retryQuery` that states "at most 7 queries" has to describe the configurable limit instead.

Examples of the new behaviour:
- No config: the queries run at counts 0 through 6, and reaching 7 reports failure. This is exactly the present behaviour.
- Config "3": the queries run at counts 0, 1 and 2, and the increment to 3 reports failure. Today this would still be seven queries.
- Config "1": only the first poll runs.
- Config "abc" or "0": the limit is 7.

A test should pin down three cases: the default limit, a configured limit, and the fallback for invalid values.

@@ -65,6 +65,11 @@
      * 支付后轮询查询余额的次数
      */
     private int queryPollingCount = 0;
+    /**
+     * Default upper bound on balance queries after a recharge, used when user info has no valid
+     * positive "config.ysdk.queryPollingCount".
+     */
+    private static final int DEFAULT_MAX_QUERY_POLLING_COUNT = 7;
     /**
      * Used by most logs here; TAG is used only for the WeChat log in notifyPayWithHttp.
      */
@@ -603,17 +608,37 @@
     /**** 发货 end***/
 
     private void retryQuery() {
-        // The counter goes up before the check. The first poll runs at count 0, and retries run at
-        // counts 1 through 6, so there are at most 7 queries. Reaching count 7 reports failure,
-        // and there is no delay between polls.
+        // The counter goes up before the check. The first poll runs at count 0, and retries run
+        // while the count stays below the limit from getMaxQueryPollingCount (7 by default), so
+        // there are at most that many queries. Reaching the limit reports failure, and there is no
+        // delay between polls.
         queryPollingCount++;
-        if (queryPollingCount < 7) {
+        if (queryPollingCount < getMaxQueryPollingCount()) {
             queryWithHttp(queryPollingListener);
         } else {
             ZTMessage msg = new ZTMessage();
             msg.errcode = -1;
             IZTLibBase.getInstance().sendMessage(3, msg);
         }
+    }
+
+    /**
+     * Reads the total number of balance queries allowed after a recharge from user info
+     * "config.ysdk.queryPollingCount"; empty, invalid or non-positive values give the default.
+     */
+    private int getMaxQueryPollingCount() {
+        String value = IZTLibBase.getUserInfo().get("config.ysdk.queryPollingCount");
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int count = Integer.parseInt(value.trim());
+                if (count > 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                Log.d(LOG_TAG,"queryPollingCount config invalid:" + value);
+            }
+        }
+        return DEFAULT_MAX_QUERY_POLLING_COUNT;
     }
 
 
